Enabling the delayed topic provider is a one-shot affair. If the messaging module cannot supply a topic at that moment, or a handler fails to register, the error is logged and the topic stays unattached for the life of the process, because enabling again does nothing. The caller cannot tell that this happened either.

Enabling again should retry the topics that are still unattached and leave the attached ones alone. A failed attempt must leave none of the stored handlers on the topic, so a retry never causes double delivery. Callers should also be able to ask which topics are still waiting.

The provider's `enable()` guards its whole body with `released.compareAndSet(false, true)`. The first call flips the flag and walks the messengers, and every later call falls straight through. Inside the loop an exception from one messenger is caught and logged so that the others still get their turn. That isolation is right, but together with the guard it makes any failure permanent: the flag is already true, so nothing will visit the failed messenger again. The method returns nothing and throws nothing, so the caller has only the log to go by.

The flag is doing two jobs. It records that the provider has been released, and it also stands in for "every messenger has been attached", which is not the same thing. The real answer to the second question already lives in each messenger: its `messenger` reference is set only as the last step of its own `enable()`. So I let `released` mean release only, set it unconditionally, and have each messenger decide whether it still has work to do. A provider-level `enable()` then becomes naturally repeatable, and messengers that are already chained return at once.

Simply dropping the guard would be wrong, because the messenger's `enable()` is not safe to repeat today. It fetches the topic, registers the stored handlers one after another and only then chains. If a later handler throws, the earlier ones are already on the topic while the reference is still null. A second run would start from the top and register those earlier handlers again, which would probably mean each message reaches them twice. So I collect the handlers as they are attached and, on a `RuntimeException`, unregister them from the topic before rethrowing. The provider's loop logs the rethrown exception as it does now.

Take topic "a" with stored handlers h1 and h2, where h2's registration throws the first time. Under the present lines, h1 stays on the topic, the reference stays null, and a second `enable()` does nothing at all, so h2 never arrives. Under the new lines the first call takes h1 off again and logs the error, and `getPendingTopics()` returns a list holding "a". The second call registers h1 and h2 once each and chains the messenger, after which the list is empty. If topic "b" attached on the first call, the second one skips it.

I considered removing each handler from the stored list as soon as it is attached, so that a retry would continue where it stopped. That leaves a messenger half on the topic and half in its own list, and a handler being unregistered in between would probably be looked for in the wrong place. All or nothing keeps one clear state: either the messenger is chained, or all its handlers are still stored locally. A background retry is another possibility, but it needs a thread and a policy for how often to try, and that choice belongs to the caller.

Repeatable calls can also overlap. Today the compare-and-set keeps a second thread out entirely; without it, two threads could both find the reference null and both register the handlers. Making the messenger's `enable()` synchronized closes that, since the check and the chaining happen under one lock. A second caller may now wait briefly for the first instead of returning immediately, which I find acceptable for a start-up step.

For visibility I add `getPendingTopics()` rather than changing what `enable()` returns. `StreamServerService` calls `enable()` as a plain statement and passes the instance as its topic provider, so both uses keep working as they are. Before release the list names every topic requested so far, which is accurate: none of them is attached yet. The result is a fresh list, so callers may keep or alter it freely.

A test should pin down four things: a failed topic attaches on the second call, a handler registered before the failure ends up on the topic exactly once, an attached topic sees no further registrations, and the pending names shrink accordingly. One limit remains: if unregistering itself throws during the cleanup, that exception replaces the original one and later handlers are not detached. I leave that case alone, as a topic failing both ways is beyond what this step can repair.

@@ -12,6 +12,7 @@
 import com.lanritec.platform.messaging.messagebus.MessageHandler;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -40,7 +41,8 @@
      */
     private final ConcurrentMap<String, DelayedMessenger> messengers = new ConcurrentHashMap<>();
     /**
-     * Never reset. compareAndSet lets only the first enable call do any work.
+     * Never reset. Says only that enable has been called; whether a topic is attached is known by
+     * its messenger.
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
 
@@ -53,19 +55,32 @@
     }
 
     /**
-     * A failure in one messenger is logged and the loop continues. That messenger stays unchained,
-     * and a later enable does not retry it because the flag is already set.
+     * A failure in one messenger is logged and the loop continues. That messenger stays unchained
+     * until a later enable call succeeds for it; messengers already chained are left alone.
      */
     public void enable() {
-        if (released.compareAndSet(false, true)) {
-            for (DelayedMessenger messenger : messengers.values()) {
-                try {
-                    messenger.enable();
-                } catch (Exception e) {
-                    log.error("Error while subscribing to messaging module", e);
-                }
+        released.set(true);
+        for (DelayedMessenger messenger : messengers.values()) {
+            try {
+                messenger.enable();
+            } catch (Exception e) {
+                log.error("Error while subscribing to messaging module", e);
             }
         }
+    }
+
+    /**
+     * Names of the requested topics that are not attached yet. Their messengers still buffer
+     * handlers and drop published messages. Calling enable again retries them.
+     */
+    public List<String> getPendingTopics() {
+        List<String> pending = new ArrayList<>();
+        for (DelayedMessenger messenger : messengers.values()) {
+            if (messenger.messenger.get() == null) {
+                pending.add(messenger.name);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -145,11 +160,25 @@
             }
         }
 
-        public void enable() {
+        /**
+         * All or nothing: if a handler cannot be registered, those registered before it are taken
+         * off the topic again, so that a retry does not register them twice.
+         */
+        public synchronized void enable() {
+            if (messenger.get() != null) {
+                return;
+            }
             IMessenger<Message<PostMessageJob.PostMessageJobData>> topic = (IMessenger) PRModulesProvider.get().getMessagingManager().getTopic(name, Message.class);
             //register all handlers
-            for (MessageHandler<Message<PostMessageJob.PostMessageJobData>> handler : handlers) {
-                topic.registerHandler(handler);
+            List<MessageHandler<Message<PostMessageJob.PostMessageJobData>>> attached = new ArrayList<>();
+            try {
+                for (MessageHandler<Message<PostMessageJob.PostMessageJobData>> handler : handlers) {
+                    topic.registerHandler(handler);
+                    attached.add(handler);
+                }
+            } catch (RuntimeException e) {
+                attached.forEach(topic::unregisterHandler);
+                throw e;
             }
             //chain messenger
             messenger.set(topic);
